The chunk disappearance anomaly is meant to make the water in the player's chunk vanish, but it also destroys blocks. Any cell whose fluid state is not empty gets wiped. In the interior that means being set to air; on the edge ring it means being turned into the sealing block. That includes waterlogged stairs, slabs, fences and containers, so a submerged chest loses its contents.

Waterlogged blocks should stay where they are and simply lose their water. Cells that are plain fluid should still be cleared or sealed as they are today.

Today `start` does two passes over the 16 by 16 column at the aligned chunk origin. The first, `sealWaterEdges`, visits every edge cell on every layer and calls `sealIfFluid`. Wherever the cell's fluid state fails `method_15769`, that puts `class_2246.field_10499` there. The second, `clearFluids`, visits every cell in the column top-down and sets any cell with a non-empty fluid state to `class_2246.field_10124`.

Both passes decide only from `level.method_8316(pos)`, the fluid state at the position. They then overwrite the whole block. That is too blunt. A fluid state is non-empty not only for water blocks but also for any block that carries water through its waterlogged property.

Here is the interior case. A waterlogged stair sits somewhere inside the column. Its fluid state is water, so `clearFluids` writes `field_10124` over it and the stair is gone. On the edge ring, a waterlogged chest fails `method_15769` and `sealIfFluid` replaces it with `field_10499`. The chest and everything in it vanish. The anomaly is supposed to remove water, not the structures standing in it.

What I want is this. When the cell's block state has the waterlogged property set, keep the block and write it back with the property set to false. Only when the block has no such property, or it is already false, do I fall back to the current replacement. For a plain water block there is no waterlogged property, so nothing changes for it: interior water still becomes `field_10124` and edge water still becomes `field_10499`. Blocks that probably hold water without a waterlogged property also keep today's behaviour. Kelp or bubble columns would be examples, and they are effectively part of the water anyway.

I put the draining into one helper that both passes share. It reads the block state at the position and checks that the state has the waterlogged property and that it is true. If so, it writes the drained state with the same flag `2` the file already uses everywhere, and returns true. If the helper returns false, the caller places its own replacement block. This keeps the fallback block as the only difference between the two passes.

I also pull the interior logic out into a small per-cell method matching `sealIfFluid`. The innermost loop of `clearFluids` then reads as one call. Both the seal pass and the clear pass keep their early `method_15769` check. Cells with no fluid are not touched at all, exactly as now.

I considered an alternative that suggests itself from the existing code: skip any cell whose block is not a fluid block, and leave waterlogged blocks alone entirely. That would leave water standing inside stairs and slabs throughout a chunk that is meant to be dry. It also leaves gaps in the edge ring where water remains against the cleared interior. Draining in place removes the water while keeping the block, which fits the anomaly's purpose better.

On the edge, a drained block still occupies the cell, so the ring cell is not left as empty space next to cleared interior cells. I accept the drained block as that cell's occupant instead of forcing `field_10499` over someone's chest. This does mean the ring is no longer made only of `field_10499`. I state that in the header comment so nobody expects a uniform barrier.

Some edge cases. A block with the waterlogged property set to false has an empty fluid state, so the early `method_15769` return skips it before the property is read. A cell visited twice is handled safely. The corners are hit by both the explicit corner calls and the edge loops, and the clear pass covers border cells again. After the first visit the drained block has an empty fluid state, so later visits return early. Under the current code the same holds, because `field_10499` has no fluid. Reading the property only after confirming `method_28498` avoids asking a state for a property it does not have, which would otherwise throw.

Two worked examples. Take a waterlogged oak stair at the column's interior cell (minX + 5, 40, minZ + 7). Today `clearFluids` sees a non-empty fluid state and the cell becomes `field_10124`. With the helper, the state has the waterlogged property set to true, so the cell keeps the same stair facing the same way, now with waterlogged false. Now take a still water block at (minX, 40, minZ + 3) on the edge. Today it becomes `field_10499`, and with the new lines the helper returns false because the block has no waterlogged property. It still becomes `field_10499`.

The only external change is the set of blocks that survive. Callers construct the anomaly and call `canTrigger` as before, and neither signature nor the `id` string changes. The ordering stays as it was: seal first, then clear, then mark finished, all within `start`. The imports need the block state type and the type holding the waterlogged property, both from the same Minecraft package the file already imports from.

A test should place four things in a chunk at known positions: a waterlogged stair inside, a waterlogged container with an item on the border, a water source inside and a water source on the border. Then run `start`. It should assert that the stair and the container are still the same blocks, with waterlogged false and the container's contents intact. The interior water should be `field_10124` and the border water `field_10499`. It should also assert that a dry stone block anywhere in the column is untouched and that `isFinished` is true right after `start`.

@@ -2,12 +2,15 @@
  * Rewrites the 16 by 16 column aligned to the player's chunk at construction time, over the
  * level's full height, all inside start. It first rings the border with field_10499 wherever a
  * cell fails method_15769, then sets every such cell in the column to field_10124 and finishes at
- * once.
+ * once. Waterlogged blocks are never replaced in either pass: they keep their place and only lose
+ * the water, so the ring may hold drained blocks as well as field_10499.
  */
 package com.lannorix.anomaly;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -94,7 +97,12 @@
 
     private static void sealIfFluid(class_3218 level, int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
-        if (!level.method_8316(pos).method_15769()) {
+        if (level.method_8316(pos).method_15769()) {
+            return;
+        }
+        // A waterlogged block already occupies the edge cell; drain it in place rather than
+        // swapping it, and whatever it holds, for field_10499.
+        if (!drainWaterlogged(level, pos)) {
             level.method_8652(pos, class_2246.field_10499.method_9564(), 2);
         }
     }
@@ -106,12 +114,34 @@
                 // Walks all 256 columns top-down over the same height range, border cells
                 // included.
                 for (int y = level.method_31600() - 1; y >= level.method_31607(); y--) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    if (!level.method_8316(pos).method_15769()) {
-                        level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                    }
+                    clearFluid(level, new class_2338(x, y, z));
                 }
             }
         }
     }
+
+    private static void clearFluid(class_3218 level, class_2338 pos) {
+        if (level.method_8316(pos).method_15769()) {
+            return;
+        }
+        // Only cells that are fluid through and through become field_10124; waterlogged blocks
+        // keep standing with the water taken out.
+        if (!drainWaterlogged(level, pos)) {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        }
+    }
+
+    /**
+     * Takes the water out of a waterlogged block while leaving the block itself in place.
+     * Returns false when the block has no waterlogged property set, in which case the caller
+     * replaces the cell outright.
+     */
+    private static boolean drainWaterlogged(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!state.method_28498(class_2741.field_12508) || !state.method_11654(class_2741.field_12508)) {
+            return false;
+        }
+        level.method_8652(pos, state.method_11657(class_2741.field_12508, false), 2);
+        return true;
+    }
 }
